The catalog tests cover browsing, one search, downloading and one failed fetch, but several paths users rely on are never driven end to end. Tapping Update on an outdated package is only checked for its label, never for actually replacing the installed copy. Nothing shows what an empty filtered catalog looks like, whether search honours a wider language filter, or whether a repaired catalog address loads after a failure. Cover these cases as well. Keep the repeated filter, search and offline steps readable enough that each test stays about one behaviour.

The tests currently show that the details dialog labels an outdated package "Update". They never press that button. The browse test installs OLD with the older timestamp and asserts only the button text. The download test presses Download, never Update. So nothing shows that updating fetches the offered copy and re-registers it, or that the catalog then treats the package as current. I want a test that installs OLD from "file:/x" with OLDER while the server offers it with NEWER. It presses Update, runs the service and waits until the package's source becomes the server's link for OLD. Then it checks that a freshly loaded catalog offers "Open" for it.

The wait condition needs care. OLD is already registered when the test starts, so waiting on containsKey("OLD") would end at once. The source is the thing that changes. Before the update it is "file:/x", the value passed by install. After a download through the stand-in server it should be the package's own URL, which the existing out-of-order download check already relies on for FIRST and SECOND. I compute the expected link once, outside the lambda. The condition checks containsKey before reading getSource, so a brief gap during re-registration cannot throw from inside Host.until. Suppose the catalog URL preference ends in "catalog.xml". The link is then the same URL with "OLD.mmd" in its place. Under the current lines nothing ever compares the source to it. Under the new test, "file:/x" must give way to that URL.

Building links recurs often enough for a helper. The download test writes http.replace("catalog.xml", "SECOND.mmd") inline, and the update test needs the same thing for OLD. I add a small method that reads the current catalog URL preference and swaps catalog.xml for the package's file name. In the download test the preference has been set back to the http address before secondUrl is computed, so the helper gives exactly the value the inline expression gave. That assertion keeps its meaning.

The update path should also respect the network check that Download already has. The download test shows the sequence: save the active NetworkInfo, clear it, tap, expect "No network connection available.", restore. I move that sequence into a helper that taps the positive button offline, restores the network and asserts the toast. I use it for REMOTE in the download test and for OLD in the update test. For OLD I also assert that the source is still "file:/x". That pins down that an offline Update leaves the installed package untouched. In the download test I add a check that REMOTE is not registered after the offline tap. The existing comment already says the tap must "start nothing", so the check sharpens it without loosening anything.

Second gap: the language filter is only tested with matches present. The catalog helper waits for a non-null adapter, and its comment says the adapter is set only in the success handler. So a feed whose packages are all filtered out should still finish loading, with an empty list and the indicator hidden. A new test offers FRENCH and GERMAN, sets the filter to "en" and expects a count of 0. It then widens the filter to all three languages and expects both titles in a new catalog. The second half matters because an empty list could also come from a broken feed. Seeing both titles return proves the emptiness came from the filter.

Writing the filter preference inline is noisy. The browse test builds new TreeSet<String>(java.util.Arrays.asList("en", "de")) with a fully qualified Arrays. I add a varargs filter helper that commits the string set under pref_key_language_filter, and I import java.util.Arrays instead of qualifying it. The browse test calls the helper with "en" and "de" at the same point as before: after MainActivity is built, before the catalog opens. Its comment stays true.

Third gap: search and the filter. The existing search test expects only PRINTER-1 for "of printer", though PRINTER-2 also matches by title. That suggests the default filter excludes "de", but no test states it directly. A new test offers PRINTER-1 in en, PRINTER-2 in de and PRINTER-3 in fr, sets the filter to en and de, and expects exactly PRINTER-1 and PRINTER-2. Keeping a French printer in the feed means the result is not just "everything that matches the query".

The search steps move into a helper so both tests share them. It fetches the SearchView from the catalog's menu and submits the query with true. It asserts the started intent carries SearchActivity.CONTEXT_CATALOG, builds the SearchActivity and waits for its adapter. The helper returns the activity, not the list, because the existing test still clicks Up on it afterwards and reads the next started activity. The CONTEXT_CATALOG assertion moves inside the helper, so both search tests make it. The comment about passing true moves with the call it explains.

Fourth gap: the failure test stops at the toast and the hidden indicator. I add two things. First, the list must have no adapter after a failed fetch, which follows from the adapter being set only on success. Second, once the address is repaired, a newly opened catalog loads normally. To do that the test remembers the original URL before appending ".missing". It offers a package AFTER in "en", puts the original URL back and expects "[Title of AFTER]". "en" passes the default filter, as the download test's untouched filter already shows for LOCAL and REMOTE.

I considered sending the update through the file-based feed, the way LOCAL is downloaded, to avoid the network entirely. But the test never fixes what source a file link registers with. The http route has a known source value from the existing out-of-order check, so it gives a precise assertion. I also considered asserting that an empty search shows an empty list. Nothing here shows that the search screen sets an adapter when there are no hits, so that test could hang in Host.until. I leave it out.

Edge cases. The update test sets the filter to "en" explicitly rather than lean on the default. It calls the catalog helper a second time for the "Open" check instead of reusing the open activity, because the first catalog decided its labels from the registrations at load time. Each test that changes a preference writes it itself, and the runner isolates application state per test, so the filter changes cannot leak. The offline helper restores the saved NetworkInfo before the test goes on, as the inline code did.

What these tests pin down: Update really replaces the installed copy and changes its source to the offered link. Update with no network shows the toast and leaves the old package. An all-filtered feed yields an empty but loaded list. Search obeys a wider filter. A failed fetch leaves no adapter. A later, repaired fetch works. The existing assertions all stay: the browse titles and the three button labels, the Up navigation, the REMOTE file check and the FIRST and SECOND sources.

The class's shadows stay as they are. Download completion still goes through DownloadStub, and the update test only needs Host.run(service) after the click, as REMOTE does. All helpers are private to the test class, so no other code is affected.

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -154,6 +155,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Limits the catalog to the given languages through the language filter preference. */
+    private void filter(String... languages) {
+        sp.edit().putStringSet("pref_key_language_filter", new TreeSet<String>(Arrays.asList(languages))).commit();
+    }
+
+    /** The link the stand-in server gives for the package, beside the catalog it serves. */
+    private String link(String id) {
+        return sp.getString("pref_key_catalog_url", null).replace("catalog.xml", id + ".mmd");
+    }
+
+    /** Taps the package's positive button with no active network, then restores the network. */
+    private static void tapOffline(CatalogActivity catalog, String id) {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(tap(catalog, id));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the query from the catalog's search item and opens the search it starts. */
+    private static SearchActivity submit(CatalogActivity catalog, String query) throws Exception {
+        SearchView searchView = (SearchView) Host.menu(catalog).findItem(R.id.action_search).getActionView();
+        // Passing true submits the query, which fires onQueryTextSubmit and starts SearchActivity.
+        searchView.setQuery(query, true);
+        Intent intent = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(SearchActivity.CONTEXT_CATALOG, intent.getIntExtra("context", 0));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.listView);
+        Host.until(() -> list.getAdapter() != null);
+        return search;
+    }
+
     @Test
     public void browsesTheChosenLanguagesFromTheMenuAndOffersDownloadUpdateOrOpen() throws Exception {
         Host.mmd(remote, "NEW", NEWER, "en", "a");
@@ -168,7 +202,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The filter is set after MainActivity is built but before the catalog opens, and the
         // catalog's list below follows it.
-        sp.edit().putStringSet("pref_key_language_filter", new TreeSet<String>(java.util.Arrays.asList("en", "de"))).commit();
+        filter("en", "de");
 
         assertTrue(Host.menu(main).findItem(R.id.action_catalog).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_catalog);
@@ -189,26 +223,77 @@
     }
 
     @Test
+    public void updateReplacesTheInstalledPackageWithTheOfferedOne() throws Exception {
+        Host.mmd(remote, "OLD", NEWER, "en", "a");
+        install("OLD", OLDER);
+        filter("en");
+        CatalogActivity catalog = catalog(null);
+        final String source = link("OLD");
+
+        // Without a network, Update only shows the toast and leaves the installed copy alone.
+        tapOffline(catalog, "OLD");
+        assertEquals("file:/x", manager.getLocalPackages().get("OLD").getSource());
+
+        // The installed copy has the older time, so the dialog offers Update.
+        Button update = tap(catalog, "OLD");
+        assertEquals("Update", update.getText());
+        click(update);
+        Host.run(service);
+        // OLD stays registered throughout, so the wait is on its source, which becomes the
+        // server's link only once the newer copy has been downloaded and registered.
+        Host.until(() -> manager.getLocalPackages().containsKey("OLD")
+                && source.equals(manager.getLocalPackages().get("OLD").getSource()));
+        assertTrue(new File(Host.app().getFilesDir(), "OLD.mmd").isFile());
+
+        // A freshly loaded catalog sees the newer time installed and offers Open instead.
+        assertEquals("Open", tap(catalog(null), "OLD").getText());
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNoOfferedPackageMatchesTheFilter() throws Exception {
+        Host.mmd(remote, "FRENCH", NEWER, "fr", "a");
+        Host.mmd(remote, "GERMAN", NEWER, "de", "a");
+        filter("en");
+        // The adapter is still set when nothing passes the filter, so the load finishes and the
+        // indicator is hidden just as for a full list.
+        ListView list = (ListView) catalog(null).findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+
+        // Widening the filter brings both packages back in a newly opened catalog, so the empty
+        // list came from the filter and not from the feed.
+        filter("en", "de", "fr");
+        assertEquals("[Title of FRENCH, Title of GERMAN]",
+                titles((ListView) catalog(null).findViewById(R.id.listView)).toString());
+    }
+
+    @Test
     public void searchesTheCatalogAndGoesUpToIt() throws Exception {
         Host.mmd(remote, "PRINTER-1", NEWER, "en", "a");
         Host.mmd(remote, "PRINTER-2", NEWER, "de", "a");
         Host.mmd(remote, "RADIO-1", NEWER, "en", "a");
         CatalogActivity catalog = catalog(null);
 
-        SearchView searchView = (SearchView) Host.menu(catalog).findItem(R.id.action_search).getActionView();
-        // Passing true submits the query, which fires onQueryTextSubmit and starts SearchActivity.
-        searchView.setQuery("of printer", true);
-        Intent intent = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(SearchActivity.CONTEXT_CATALOG, intent.getIntExtra("context", 0));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        final ListView list = (ListView) search.findViewById(R.id.listView);
-        Host.until(() -> list.getAdapter() != null);
+        SearchActivity search = submit(catalog, "of printer");
+        ListView list = (ListView) search.findViewById(R.id.listView);
 
         // Of the three packages, only PRINTER-1 is expected for this query.
         assertEquals("[Title of PRINTER-1]", titles(list).toString());
         // Up from the search must lead back to CatalogActivity; the Up shadow starts that parent.
         shadowOf(search).clickMenuItem(android.R.id.home);
         assertEquals(CatalogActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchFollowsTheLanguageFilter() throws Exception {
+        Host.mmd(remote, "PRINTER-1", NEWER, "en", "a");
+        Host.mmd(remote, "PRINTER-2", NEWER, "de", "a");
+        Host.mmd(remote, "PRINTER-3", NEWER, "fr", "a");
+        // All three match the query, but only the filter's languages may be found.
+        filter("en", "de");
+        SearchActivity search = submit(catalog(null), "of printer");
+
+        assertEquals("[Title of PRINTER-1, Title of PRINTER-2]",
+                titles((ListView) search.findViewById(R.id.listView)).toString());
     }
 
     @Test
@@ -232,13 +317,9 @@
 
         sp.edit().putString("pref_key_catalog_url", http).commit();
         CatalogActivity catalog = catalog(null);
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, tapping Download must only show the toast and start nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(tap(catalog, "REMOTE"));
-        assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        tapOffline(catalog, "REMOTE");
+        assertFalse(manager.getLocalPackages().containsKey("REMOTE"));
         // Tapping again after the network is restored starts the real download.
         click(tap(catalog, "REMOTE"));
         Host.run(service);
@@ -264,7 +345,7 @@
         });
         slow.start();
         String firstUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/FIRST.mmd";
-        String secondUrl = http.replace("catalog.xml", "SECOND.mmd");
+        String secondUrl = link("SECOND");
         manager.downloadPackage(Uri.parse(firstUrl));
         manager.downloadPackage(Uri.parse(secondUrl));
         // SECOND finishes while FIRST is still held by the latch. Releasing the latch then lets
@@ -292,13 +373,21 @@
 
     @Test
     public void aFailedFetchTellsTheUser() throws Exception {
+        String http = sp.getString("pref_key_catalog_url", null);
         // Appending .missing makes the fetch fail, so only the failure path runs.
-        sp.edit().putString("pref_key_catalog_url", sp.getString("pref_key_catalog_url", null) + ".missing").commit();
+        sp.edit().putString("pref_key_catalog_url", http + ".missing").commit();
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(Host.app().getString(R.string.progress_error_message), ShadowToast.getTextOfLatestToast());
         // The failure runnable hides the indicator, so no spinner remains beside the toast.
         assertEquals(View.GONE, catalog.findViewById(R.id.activityIndicator).getVisibility());
+        // Without a parsed feed the list gets no adapter, so nothing stale is offered.
+        assertNull(((ListView) catalog.findViewById(R.id.listView)).getAdapter());
+
+        // Once the address is repaired, a newly opened catalog loads what the server offers.
+        Host.mmd(remote, "AFTER", NEWER, "en", "a");
+        sp.edit().putString("pref_key_catalog_url", http).commit();
+        assertEquals("[Title of AFTER]", titles((ListView) catalog(null).findViewById(R.id.listView)).toString());
     }
 }
